The amount row on the account statement detail screen shows the formatted amount and its currency run together as one word, for example 1 500.00UZS, which is hard to read and awkward to copy. The amount and the currency should be visibly separated by a single space. An entry whose currency text is blank should show only the amount, with nothing trailing after it.

The amount row builds its value from one string template: the result of CurrencyUtil.formatAmount, followed immediately by item.currency.holder. Nothing stands between the two expressions, and the comment above the row says the same. Whether the amount and the currency are separated therefore depends entirely on whether the holder text happens to begin with whitespace. If it is a plain code or name, the last digit and the first letter touch.

Suppose formatAmount returns "1 500.00" and the holder is "UZS". The present template gives "1 500.00UZS", and the new code gives "1 500.00 UZS". If the holder is " UZS", with its own leading space, the present template already gives "1 500.00 UZS", and the new code gives exactly the same text, because it trims the holder before joining. A naive fix that only puts a space into the template would produce two spaces for that second input.

A blank holder is the other case that a bare space in the template gets wrong, since the value would then end in a dangling space. I want the separator only when there is currency text to separate, so the rule needs a condition as well as a trim. That is too much to put inside the HeadBody call, so I move the composition into a small private function, amountWithCurrency, which takes the statement entry. An empty holder still gives just the formatted amount, as it does now, and a holder made only of spaces now gives the amount without trailing whitespace. I could put the space into the holder values instead, but other screens probably use those values too, and they would change along with this one. Changing formatAmount has the same drawback, and its job is the number, not the currency.

The amount is still formatted from item.amount.toString(), so the digits and their grouping do not change. The row keeps its label and its position after the purpose row, and the finished list still goes to onResult in one call. The only difference for a caller is the text of this one value. AccountViewModel passes the entry in and receives the rows through the callback. It probably only displays them, but I still have to check that nothing takes the amount value apart again. I use an ordinary space rather than a non-breaking one, so that copied text stays simple. The comment above the row has to change too, because it describes the missing separator as the behaviour.

A test should pin down the value of the amount row for three holders: a plain one, one with a leading space, and a blank one. The first two should give identical text with exactly one space before the currency, and the third should equal the formatAmount result alone. The expected values are best built from formatAmount itself, so that the test does not depend on its grouping rules. I also have to confirm that formatAmount does not end its result with a space, because the new function does not trim that side.

@@ -29,14 +29,8 @@
             // Every other optional text field falls back to an empty string instead.
             add(HeadBody(getString(R.string.date), formatDateWithNameYear(item.date!!)))
             add(HeadBody(getString(R.string.purpose), item.purpose ?: ""))
-            // The amount is formatted from its toString text, and the currency holder is appended
-            // directly after it with no separator.
-            add(
-                HeadBody(
-                    getString(R.string.amount),
-                    "${CurrencyUtil.formatAmount(item.amount.toString())}${item.currency.holder}"
-                )
-            )
+            // The amount and its currency share one row, separated by a single space.
+            add(HeadBody(getString(R.string.amount), amountWithCurrency(item)))
 
             // Any type other than debit is labelled credit.
             if (item.type == AccountStmtFilterType.debit) {
@@ -63,4 +57,21 @@
             onResult(this)
         }
     }
+
+    /*
+     * Builds the value of the amount row. The amount is formatted from its toString text. The
+     * currency holder is trimmed first, so a holder that brings its own leading space does not
+     * lead to two spaces, and a blank holder leaves the amount alone with nothing after it.
+     */
+    private fun amountWithCurrency(item: AccountStmtModel): String {
+        val amount = CurrencyUtil.formatAmount(item.amount.toString())
+        val currency = item.currency.holder.trim()
+        return buildString {
+            append(amount)
+            if (currency.isNotEmpty()) {
+                append(' ')
+                append(currency)
+            }
+        }
+    }
 }
